On a catering-orders tab, when an order is served the tab reloads from the first page, but the list formatter keeps the page count from before the reload. Until the new first page has been formatted, or for good if that reload fails, the list still believes more pages follow whenever the last page it showed was a full one. It may then try to page on from a list it has just thrown away. A reload of a tab should start with the same paging state as a freshly opened tab.

The tab shows a merchant's sold catering orders for one state as a paged list. In loaddata it gives the MPageListView a request for that state and a new DfSjOrderCanyin formatter, then calls reload. Each page the server returns goes through DfSjOrderCanyin.getAdapter. That method stores the number of orders in the page in `size`, and hasNext answers `size >= 10`. The field starts at 1, and its own comment says this keeps hasNext false until a first page has been formatted.

That start value only holds for a formatter that has just been built, and a new one is built only in loaddata. When message 10001 arrives, disposeMsg calls `mMPageListView.reload()` and nothing else. The formatter set in loaddata stays in place, which is intended, but so does its `size`. The reset the formatter offers for exactly this moment, its `reload()` method, has an empty body. Whatever the last formatted page left behind is still there when the list starts over from the first page.

Message 10001 is sent to every instance of this fragment class when an order is served on the detail screen. So this path runs on all three tabs each time, not on an unusual branch.

Here is a concrete case. A tab has shown two full pages, so `size` is 10. An order is served, 10001 arrives, and the list reloads. Until the first page of the reload has been formatted, hasNext returns true for a list that has nothing of the new run in it yet. If that request fails, getAdapter is never called, `size` stays at 10, and the list keeps claiming a next page after a first page it never got. With the change, the same sequence leaves `size` at 1 from the start of the reload. hasNext returns false until a real page has been formatted. Once a full page of 10 arrives it returns true as before, and a page of 9 or 0 still ends the list.

The fix I want is for a reload to leave the formatter where a newly built one would be. The obvious place is the formatter's own `reload()`. The DataFormat interface offers it, and MPageListView probably calls it when the list reloads. Putting the reset there keeps the paging state and its reset side by side in the one class that owns `size`.

I don't want to rely only on that probable call. The fragment can also reset the state itself. For that it needs to keep the formatter it hands to the list. loaddata will store the new DfSjOrderCanyin in a field before passing it to `setDataFormat`. The 10001 case in disposeMsg will then call that formatter's `reload()` before `mMPageListView.reload()`. The reset only writes the start value back, so running it twice, once from the fragment and once from the list, does no harm.

The code itself suggests another route: call loaddata from disposeMsg, since it already builds a fresh formatter and sends the request again. I'd rather not. It would rebuild the request object on every served order, for something that is purely the formatter's bookkeeping. The file header also states plainly that the request and formatter set in loaddata stay in place, and that property is worth keeping. Resetting the existing formatter fixes the stale count without changing what the list is bound to.

The numbers 1 and 10 now stand in two places each: the field start and the reset, and hasNext and the comments. So I'll name them inside DfSjOrderCanyin. PAGE_SIZE is 10, the size of a full page. NO_PAGE_YET is 1, the value below PAGE_SIZE that means nothing has been formatted since the last start. The field starts at NO_PAGE_YET, `reload()` sets it back to NO_PAGE_YET, and hasNext compares against PAGE_SIZE. The values are the same as today, so the paging rule does not change: exactly 10 orders still keep paging on. The constants are package-private statics, and nothing outside the class needs them.

Several comments become false or incomplete and need mending. The file header says disposeMsg only calls reload. It will now say that the paging state is reset first and that the request and formatter still stay in place. The class javadoc of DfSjOrderCanyin speaks of "fewer than 10" and will now refer to PAGE_SIZE and mention what reload does. The field comment about starting at 1 moves onto NO_PAGE_YET. The hasNext comment keeps its example values, phrased against the constant. The comment in getAdapter about each new page overwriting the count stays true and stays as it is.

For edge cases: the request, the state argument and the row adapter are untouched, so what each tab asks for and shows is the same. The three tabs each have their own formatter, so resetting one never affects another. The new field is set in loaddata, which create calls before any message can be handled. The list view it sits next to is used in disposeMsg in the same unguarded way, so I add no extra check. A message that arrives in the middle of paging resets `size` to 1. The first page of the reload then sets it from its own order count, which is the count hasNext should follow.

A test should pin down the formatter's behaviour on its own, since it is a static class with no Android state of its own. A new DfSjOrderCanyin reports no next page. After getAdapter with a page of 10 orders it reports one. After `reload()` it reports none again, and after a following page of 9 it still reports none. A second check on the fragment side should show that after 10001 the formatter held by the list no longer reports a next page before any new data has arrived.

@@ -3,8 +3,9 @@
  * "state" argument and binds the MPageListView. loaddata then gives the list the MSoldFood request
  * and a DfSjOrderCanyin formatter, and reloads it. Each page the server returns passes through
  * DfSjOrderCanyin.getAdapter, which records the page size for hasNext and wraps the orders in
- * SjOrderCanyin rows. disposeMsg only calls reload, so the request and formatter set in loaddata
- * stay in place.
+ * SjOrderCanyin rows. disposeMsg first puts the formatter's paging state back to where a new
+ * formatter starts and then calls reload, so the request and formatter set in loaddata stay in
+ * place but no page count from before the reload survives it.
  */
 package com.lanbevio.htc.frg;
 
@@ -30,6 +31,11 @@
 public class FrgSjOrderCanyinSon extends BaseFrg {
     private int state;
     public MPageListView mMPageListView;
+    /**
+     * The formatter handed to mMPageListView in loaddata, kept so a reload can reset its paging
+     * state.
+     */
+    private DfSjOrderCanyin mDataFormat;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -47,6 +53,9 @@
         super.disposeMsg(what, obj);
         switch (what) {
             case 10001:
+                // Forget the size of the last page shown before this reload, so the list does not
+                // offer a next page on the strength of a page it is about to throw away.
+                mDataFormat.reload();
                 mMPageListView.reload();
                 break;
             default:
@@ -65,23 +74,32 @@
     public void loaddata() {
         // The state goes as text, e.g. 2 becomes "2"; the other two parameters stay null.
         mMPageListView.setApiUpdate(ApisFactory.getApiMSoldFood().set("" + state, null, null));
-        mMPageListView.setDataFormat(new DfSjOrderCanyin());
+        mDataFormat = new DfSjOrderCanyin();
+        mMPageListView.setDataFormat(mDataFormat);
         mMPageListView.reload();
     }
 
     /**
-     * Pages MOrderList into SjOrderCanyin rows; a page of fewer than 10 ends the list.
+     * Pages MOrderList into SjOrderCanyin rows; a page of fewer than PAGE_SIZE ends the list.
+     * reload puts the paging state back to where a new formatter starts.
      */
     public static class DfSjOrderCanyin implements DataFormat {
         /**
-         * Starts at 1, below 10, so hasNext is false until a first page has been formatted.
+         * Number of orders on a full page.
          */
-        int size = 1;
+        static final int PAGE_SIZE = 10;
+        /**
+         * Below PAGE_SIZE, so hasNext is false until a page has been formatted since the formatter
+         * was built or last reloaded.
+         */
+        static final int NO_PAGE_YET = 1;
+
+        int size = NO_PAGE_YET;
 
         @Override
         public boolean hasNext() {
-            // A page of exactly 10 keeps paging on; a page of 9 or 0 stops it.
-            return size >= 10;
+            // A page of exactly PAGE_SIZE (10) keeps paging on; a page of 9 or 0 stops it.
+            return size >= PAGE_SIZE;
         }
 
         @Override
@@ -105,6 +123,9 @@
 
         @Override
         public void reload() {
+            // A reload starts again from the first page, so the count of the last page shown
+            // before it says nothing about what follows.
+            size = NO_PAGE_YET;
         }
 
         @Override
